The timer card's grid spacing assumes a left-to-right layout. When the list is laid out right to left, the wide outer margins land between the columns and the narrow insets land at the screen edges. The grid should look mirrored there, with left-to-right spacing unchanged.

For a grid item that shares its row, the code derives `left` from the span index and gives `right` whatever remains of `columnWith`. This treats index 0 as the leftmost column. `GridLayoutManager` does not promise that: in a vertical grid laid out right to left, it puts span index 0 at the right edge. The arithmetic is sound, but its results are tied to physical sides when they really describe the leading and trailing sides of a column.

The example in the comment shows the effect. With spanCount 2, outSideMargin 16 and columnSpace 8, index 0 gets left 24 and right 4, and index 1 gets left 4 and right 24. Left to right, that leaves 24 at each edge and 8 in the middle. Right to left, index 0 sits on the right, so the edges shrink to 4 and the middle gap grows to 48. With the sides swapped, index 0 gets left 4 and right 24, index 1 gets left 24 and right 4, and the 24, 8, 24 spacing returns.

I keep the formula and rename its results to `start` and `end`, then let a small helper assign them to the rect. Reversing the index before the formula would also work for single-column items, but it would need the span size as well to be right for wider ones, and integer truncation would fall on different columns. Swapping the finished values gives an exact mirror. I read the direction from the `RecyclerView`, because that is what the layout manager follows, rather than from the device locale, which may differ if the app does not opt in to right-to-left layouts.

Left-to-right lists take the other branch and get the same numbers as now. The comment's example has to speak of start and end too. A test should pin both indexes in both directions with the values above, plus a three-column case where the middle item's 11 and 10 trade sides.

@@ -79,14 +79,13 @@
                     int columnSpace = context.getResources().getDimensionPixelSize(2131167572);
                     int outSideMargin = context.getResources().getDimensionPixelSize(2131167571);
                     // Example with spanCount 2, outSideMargin 16 and columnSpace 8: columnWith is
-                    // (32 + 24) / 2 = 28. Index 0 gets left 24 and right 4; index 1 gets left 4
-                    // and right 24. That leaves 24 at each outer edge and 8 between the columns.
+                    // (32 + 24) / 2 = 28. Index 0 gets start 24 and end 4; index 1 gets start 4
+                    // and end 24. That leaves 24 at each outer edge and 8 between the columns.
                     // Integer division truncates any remainder.
                     int columnWith = (2 * outSideMargin + (spanCount + 1) * columnSpace) / spanCount;
-                    int left = columnSpace * (index + 1) - (index * columnWith) + outSideMargin;
-                    int right = columnWith - left;
-                    outRect.left = left;
-                    outRect.right = right;
+                    int start = columnSpace * (index + 1) - (index * columnWith) + outSideMargin;
+                    int end = columnWith - start;
+                    setHorizontalInsets(outRect, parent, start, end);
                 }
             }
         } else if (viewType == 2131492982) {
@@ -95,4 +94,16 @@
         }
 
     }
+
+    // Assigns start and end insets to the physical sides of the rect. The grid places span index 0
+    // at the right edge when the list is laid out right to left, so the two values swap sides.
+    private static void setHorizontalInsets(Rect outRect, RecyclerView parent, int start, int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
